The long-rent form always opens with no rental period chosen, even when the screen that launches it already knows which period the user wants. The user has to tap the day option again. The launching screen should be able to pass a "rentPeriod" intent extra naming one of the day options. That option should then be preselected and used for the reservation. A missing or unknown value should leave the form as it is today.

The day-range grid is backed by dataList, a field built from four PackagePriceResult entries. Each entry is built with false as its first argument, and the field's comment calls them unselected. The labels "5天内", "10天内", "15天内" and "30天内" are written inline in that one expression. expectTakeTime starts as an empty string, and its comment says it is filled only through the static setters the listeners call. LongRentDayClickListener calls setRentPeriod, for example with "15天内". initViews already reads the launching intent for "carType", "cityName" and "choose", but it reads nothing for the period. So a caller has no way to carry a period over.

I read one more string extra, "rentPeriod", in initViews. It is applied right after the day grid gets its GridLayoutManager and before the LongRentDayAdapter is built, so the adapter sees the preset from the start. The value counts only if it equals one of the four labels exactly. To avoid a second copy of those labels, I move them into a static DAY_OPTIONS array in display order. dataList is then built from that array. That keeps the list and the lookup in step, and dataList's contents and order do not change.

When the value matches, the entry at that index is replaced with new PackagePriceResult(true, "1", label). That is the constructor already used, with only the flag flipped. expectTakeTime is set to the label. I replace the entry instead of mutating it because the file only ever builds these objects through that constructor. I don't want to rely on any setter it doesn't already use. The adapter probably draws the selected state from that flag, and the click listener probably clears the flags of the other entries when the user picks a different option. If so, a later tap still overrides the preset as usual. That still has to be checked against the adapter. When the value is null or unknown, nothing happens. All four options stay unselected and expectTakeTime stays "".

A caller will notice one more thing. getPickupTime returns the same expectTakeTime field as getRentPeriod, so a preset period also reaches the submit listener's pickupTime argument. That is exactly what a tap on the grid does today, so the preset behaves the same as a tap. I also have to correct the two field comments. dataList is no longer always unselected at start, and expectTakeTime is no longer filled only by the setters.

Two examples. With "rentPeriod" = "15天内": today the extra is ignored and getRentPeriod returns "" until the user taps. With the change, index 2 is created with true and getRentPeriod returns "15天内" before any tap. With "rentPeriod" = "7天内": no label matches, so both versions leave all options false and the field "". A test should pin down these cases and the case without the extra. It should also check that a preset followed by a tap on "30天内" leaves getRentPeriod at "30天内".

@@ -63,12 +63,18 @@
     private CityCarTypeResult.CarByCityData cityCarData;
     private String cityName;
     /**
-     * Four unselected day-range options; the day grid below uses four columns, so they fit on one
-     * row.
-     */
-    private final ArrayList<PackagePriceResult> dataList = CollectionsKt.arrayListOf(new PackagePriceResult(false, "1", "5天内"),new PackagePriceResult(false, "1", "10天内"),new PackagePriceResult(false, "1", "15天内"),new PackagePriceResult(false, "1", "30天内"));
-    /**
-     * rentTypes and expectTakeTime start empty and are filled only through the static setters that
+     * Labels of the four day-range options, in display order; a "rentPeriod" intent extra equal to
+     * one of them preselects that option.
+     */
+    private static final String[] DAY_OPTIONS = {"5天内", "10天内", "15天内", "30天内"};
+    /**
+     * Four day-range options, unselected unless initViews applies a "rentPeriod" preset; the day
+     * grid below uses four columns, so they fit on one row.
+     */
+    private final ArrayList<PackagePriceResult> dataList = CollectionsKt.arrayListOf(new PackagePriceResult(false, "1", DAY_OPTIONS[0]),new PackagePriceResult(false, "1", DAY_OPTIONS[1]),new PackagePriceResult(false, "1", DAY_OPTIONS[2]),new PackagePriceResult(false, "1", DAY_OPTIONS[3]));
+    /**
+     * rentTypes and expectTakeTime start empty. expectTakeTime may be set in initViews from a
+     * matching "rentPeriod" extra; otherwise both are filled only through the static setters that
      * the screen's listeners call.
      */
     private String rentTypes = "";
@@ -219,6 +225,18 @@
         ((RecyclerView) findViewById(R.id.rv_longrent_motorcycle_type)).setHasFixedSize(true);
 //        天数
         ((RecyclerView) findViewById(R.id.rv_longrent_day)).setLayoutManager(new GridLayoutManager(this, 4));
+        // A rental period passed by the launching screen preselects the matching day option; a
+        // missing or unknown value leaves every option unselected.
+        String presetPeriod = intent.getStringExtra("rentPeriod");
+        if(presetPeriod != null) {
+            for(int i = 0; i < DAY_OPTIONS.length; i++) {
+                if(DAY_OPTIONS[i].equals(presetPeriod)) {
+                    dataList.set(i, new PackagePriceResult(true, "1", DAY_OPTIONS[i]));
+                    expectTakeTime = DAY_OPTIONS[i];
+                    break;
+                }
+            }
+        }
         LongRentDayAdapter longRentDayAdapter = new LongRentDayAdapter(dataList, new LongRentDayClickListener(this));
         ((RecyclerView) findViewById(R.id.rv_longrent_day)).setAdapter(longRentDayAdapter);
         ((RecyclerView) findViewById(R.id.rv_longrent_day)).setHasFixedSize(true);
